The job card can only be set up once. The share mode and the job id are read when the card's view is created, so a host that reuses a shown card for another job, or switches it between forwarding and spreading, gets nothing. The stored id changes but no new details load, and the share label keeps its old text even though the next tap already acts on the new mode. A shown card should reload its details when it gets a new job id and relabel its share button when the share mode changes. Calls made before the view exists must keep working exactly as they do today.

Today the card applies its two inputs to the view at exactly one moment. initView labels the share button from isFromShare, choosing "转单" or "扩散", and initData sends getOddJobDetailDatas(jobId). Both run inside onCreateView. setFromShare and setHomeMapDataId only assign fields, and their doc comments say so: call them before the view is created, or the detail request goes out with an empty id. The host builds the card, then calls setFromShare and setHomeMapDataId, probably before the fragment is attached. That order works, but a host cannot point a card that is already on screen at another job.

The gap is concrete. If setHomeMapDataId is called on a shown card with a new id, jobId changes and nothing else does. The card keeps the old title, price and dates, and oddJobDetailBean still holds the old job, so taps still act on it. If setFromShare is called with true on a card that showed "扩散", the next share tap opens the agent split dialog, because the click handler reads isFromShare at tap time. The label still says "扩散", so the button no longer describes what it does.

What I want is for both setters to take effect at once when the view exists, and to behave as now when it does not. For the label I pull the ternary out of initView into a small private helper, applyShareLabel. initView calls it, so the starting label stays exactly "转单" or "扩散". setFromShare calls it when the view is bound. For the id, setHomeMapDataId calls a private reloadDetail, which sends getOddJobDetailDatas(jobId) through the existing mOddJobDetailViewModel when the view is bound. The answer comes back through getOddJobDetail, which already stores the bean and refills the title, price, avatar, grade, address and dates, so no new callback work is needed.

To test whether the view is bound I use getView() != null and not a null check on mTvShare or the other view fields. Those fields are assigned in initView and never cleared. onDestroyView only calls super, so after the view is torn down they still point at dead views. getView() is null before onCreateView returns and again after the view is destroyed, which is the condition I mean. BaseFragment is probably a support Fragment, so getView() should be available there. In reloadDetail I also check mOddJobDetailViewModel for null. The view model is only built in initData, and the extra check costs nothing.

I considered clearing oddJobDetailBean when a new id arrives, so that taps do nothing until the new details load. I decided against it. The card keeps drawing the previous job until getOddJobDetail runs, and clearing the bean would leave a card that shows a job but answers its avatar and detail taps with nothing, or with the "获取数据失败" toast. It would also break the split dialogs' confirm listeners. They read oddJobDetailBean.getId() when the user confirms, not when the dialog opens, so they would need their own capture. Keeping the bean means what the card shows and what its taps act on stay the same job, and both switch together when the new details arrive.

There is one deliberate override. oddMapInfoData and getOddJobMarketSend can set the label to "转发", "转发缺N人" or "扩散". An explicit setFromShare on a shown card now replaces that with the isFromShare label. Because the caller is changing the share mode that decides the tap branch, the label should follow the mode. I say so in the setter's doc comment. Nothing else moves. isAgend is still ignored, the share branches are unchanged, and a call made before creation still only stores the value.

There are a few edge cases. Calling setHomeMapDataId with the same id on a shown card sends the request again, which works as a refresh and does no harm. I chose not to skip it, because a repeated call is a cheap way for the host to reload. Calling it after onDestroyView does nothing, and the next onCreateView sends the stored id through initData as today. If two reloads race, whichever response arrives last fills the card. The callback carries no request identity, and I do not want to guess how the returned id compares with jobId.

Here are two examples. A card is created with isFromShare false and id "17". Later the host calls setFromShare(true) and then setHomeMapDataId("1", "42"). Today the label stays "扩散", no request goes out, and the card keeps job 17, while the next share tap opens a split dialog for job 17. With the new lines the label becomes "转单" at once, getOddJobDetailDatas("42") is sent, and when getOddJobDetail runs the card shows job 42 and taps act on 42. For the usual flow, where the setters run before creation, getView() is null, so only the fields change and onCreateView behaves as it does now.

Some comments become false and need to change. The class header says isFromShare and jobId must be set before the view is created. The isFromShare field comment says the flag is read only at binding and on taps. The jobId field carries no note of the reload. The initData comment says the request is sent again on each creation and should also say that a reload reuses the same view model. Both setters' doc comments describe the before-creation rule, and I rewrite them to cover both timings.

A test should pin down the following. Before creation, the setters send no request and the first label matches isFromShare. On a bound view, setFromShare switches the label between "转单" and "扩散". On a bound view, setHomeMapDataId sends exactly one detail request with the new id. After onDestroyView, neither setter touches the views or sends a request.

@@ -4,7 +4,8 @@
  * cost_accounting_type, and posts the split, or requests a share link and opens a share popup. The
  * same card can also be filled from a hirer bean, and a forward result updates that bean and opens
  * sharing. oddJobDetailBean is shared between the detail callback, the click handlers and the
- * share-link callback. isFromShare and jobId must be set before the view is created.
+ * share-link callback. isFromShare and jobId are normally set before the view is created; on a
+ * shown card, changing isFromShare relabels the share button and changing jobId reloads the card.
  */
 package com.lanvovia.appdlg.home.fragment;
 
@@ -73,9 +74,13 @@
 	private CreateShareViewModel mCreateShareViewModel;
 	/**
 	 * Read when the views are bound, to pick the label, and again on every share tap, to pick the
-	 * branch.
+	 * branch; setFromShare on a shown card also relabels the share button.
 	 */
 	private boolean isFromShare;//是不是分享过来
+	/**
+	 * Sent by initData on creation, and again by setHomeMapDataId when it is changed on a shown
+	 * card.
+	 */
 	private String jobId = "";
 	/**
 	 * Stays null until getOddJobDetail runs, so every handler that reads it checks for null first.
@@ -107,7 +112,7 @@
 	private void initData() {
 
 		// The detail view model is built once and reused when the view is recreated, but the
-		// request is sent again on each creation.
+		// request is sent again on each creation; reloadDetail reuses it for a shown card.
 		if (mOddJobDetailViewModel == null)
 			mOddJobDetailViewModel = new OddJobDetailViewModel(mContext, this, this);
 		mOddJobDetailViewModel.getOddJobDetailDatas(jobId);
@@ -129,7 +134,15 @@
 		mOddJobIvHead = (ImageView) inflate.findViewById(R.id.odd_job_iv_head);
 		mOddJobGrade = (TextView) inflate.findViewById(R.id.odd_job_grade);
 		mTvShare = (TextView) inflate.findViewById(R.id.tv_share);
-		// Only the starting label; oddMapInfoData and getOddJobMarketSend may replace it later.
+		// Only the starting label; oddMapInfoData, getOddJobMarketSend and setFromShare may replace
+		// it later.
+		applyShareLabel();
+	}
+
+	/**
+	 * Labels the share button from isFromShare alone.
+	 */
+	private void applyShareLabel() {
 		mTvShare.setText(isFromShare ? "转单" : "扩散");
 	}
 
@@ -228,19 +241,35 @@
 	}
 
 	/**
-	 * Must be called before onCreateView to set the first label; a later call still changes what
-	 * the next share tap does.
+	 * Called before onCreateView, this sets the first label. Called on a shown card, it also
+	 * relabels the share button at once, replacing any label set by oddMapInfoData or
+	 * getOddJobMarketSend. Either way the next share tap follows the new value.
 	 */
 	public void setFromShare(boolean isFromShare) {
 		this.isFromShare = isFromShare;
-	}
-
-	/**
-	 * Only id is stored and isAgend is ignored. Call this before the view is created, because
-	 * initData sends jobId on creation; otherwise the detail request goes out with an empty id.
+		if (getView() != null) {
+			applyShareLabel();
+		}
+	}
+
+	/**
+	 * Only id is stored and isAgend is ignored. Called before the view is created, the id is sent
+	 * by initData on creation. Called on a shown card, the details are requested again at once for
+	 * the new id; the card and its taps keep the previous job until getOddJobDetail fills it.
 	 */
 	public void setHomeMapDataId(@NonNull String isAgend, @NonNull String id) {
 		this.jobId = id;
+		reloadDetail();
+	}
+
+	/**
+	 * Requests the details for jobId again while the view is bound; before creation or after the
+	 * view is destroyed it does nothing, and initData sends the request on the next creation.
+	 */
+	private void reloadDetail() {
+		if (getView() != null && mOddJobDetailViewModel != null) {
+			mOddJobDetailViewModel.getOddJobDetailDatas(jobId);
+		}
 	}
 
 	@Override
